A perfect-fluid preset for a loaded mod is all or nothing: if one listed item is not registered, for example because this version of the mod dropped or renamed it, none of the others reach the item blacklist. At startup, an id that does not parse throws instead of being passed over. We want each preset to blacklist whichever of its items do exist, treating malformed ids as missing. It should still merge only once, so items missing at that moment are not added later. A preset with no usable item must stay open for a later run.

The condition handed to `appendOnce` asks two things: that the mod is loaded and that `items.stream().allMatch(itemPresent)` holds. The list passed beside it is always the full `items`. So a rule either contributes everything or nothing, and a single unknown id decides for all its neighbours. For a preset whose purpose is to keep certain items out of perfect fluid, that is the wrong way to fail: the items that do exist are just as much in need of the blacklist as they would be if the list were complete.

Take a rule for mod `foo` with items `foo:a` and `foo:b`, where `foo` is loaded but only `foo:a` is registered. Today `allMatch` gives false, so nothing is appended and the rule waits. It keeps waiting on every run for as long as `foo:b` is absent, which is forever if the mod has dropped that item. With the new lines the rule resolves to a list holding only `foo:a`, the condition is true because that list is not empty, and `foo:a` is what goes to `appendOnce`. If both are registered, both are passed in the rule's order, as now.

The natural place for this is a step before the append. I resolve a rule to its usable items first, which gives an empty list when the mod is absent and the registered subset otherwise. Then `add` only needs the config, that list and the flag, and its condition shrinks to whether there is anything to add. Keeping the filter out of `add` also means the mod check and the item check sit together in one small method, and item ids are still not looked up for a mod that is not loaded.

The harder question is what to do about the items that were missing. A separate marker per item would let them be picked up later, but it would put new keys into the saved config, and I would have to check how the definition treats keys it does not know. Appending the subset without any marker is worse, since an item the player deliberately took off the blacklist would come back on the next run. I keep the one marker per rule, spelled exactly as it is, and accept that a partially merged rule counts as merged.

That has a cost I want stated openly. A player on an older version of a mod, which lacks one listed item, today gets the whole preset after updating; with this they get the subset at once and not the late item. I think protection now for the items that exist beats a preset that may never arrive, and the late item can still be blacklisted by hand. The header comment says so, because it is the one surprising consequence.

The startup lookup has the same weakness in another form. `ResourceLocation.parse(id)` throws on an id such as `foo:Bad Item`, so a typo in one rule would abort the pass instead of costing one entry. Once items are judged individually, a malformed id should simply count as not registered. `ResourceLocation.tryParse` returns null in that case, so the check becomes a null test followed by `containsKey`.

Some edges remain. A loaded mod with none of its items registered resolves to an empty list, so the condition is false and the rule stays open. A rule that lists no items at all passes `allMatch` today and will now count as having nothing to add, which leaves the blacklist the same. The predicates also run for rules that are already merged, because the list is built before `appendOnce` is called; that is a handful of lookups at startup.

Tests can go through `apply` with plain predicates. They should pin that a partly registered rule adds exactly the registered ids in order, that a second call with the missing id now present adds nothing, that an absent mod or a rule with no registered items leaves the config untouched, and that such a rule still merges once its items appear. The malformed id needs a check of its own, since that handling lives in the registry lookup and not in `apply`.

@@ -3,7 +3,9 @@
  * loading handler captures the managed config whose definition is the spec registered under
  * "aspects/abyss.toml", and initialize must run after that, otherwise it throws. Initialize
  * applies the edit live, checking mods against the mod list and ids against the item registry.
- * Each preset rule is merged at most once under its own marker flag.
+ * Each preset rule is merged at most once under its own marker flag, with those of its items that
+ * are registered at that moment. Items missing then are not added later; a rule without any
+ * registered item stays open for a later run.
  */
 package com.raltetra.config.defaults;
 
@@ -40,7 +42,7 @@
         }
         ConfigDefaultEdits.applyLive(loaded,
                 config -> apply(config, ModList.get()::isLoaded,
-                        id -> BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))));
+                        PerfectFluidCompatDefaults::itemRegistered));
     }
 
     public static boolean apply(CommentedConfig config, Predicate<String> modPresent,
@@ -49,19 +51,39 @@
         for (CompatPresets.FluidRule rule : CompatPresets.fluid()) {
             // Non-short-circuit OR, so every rule is processed even after an earlier one reports a
             // change.
-            changed |= add(config, modPresent, itemPresent, rule.mod(), rule.items(), rule.flag());
+            changed |= add(config, registeredItems(rule, modPresent, itemPresent), rule.flag());
         }
         return changed;
     }
 
-    private static boolean add(CommentedConfig config, Predicate<String> modPresent,
-            Predicate<String> itemPresent, String mod, List<String> items, String flag) {
+    /**
+     * An id that does not parse counts as unregistered, so it cannot hold back the rest of its
+     * rule.
+     */
+    private static boolean itemRegistered(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        return key != null && BuiltInRegistries.ITEM.containsKey(key);
+    }
+
+    /**
+     * Picks the items of a rule that can be blacklisted now: none while its mod is absent,
+     * otherwise the registered ones in the rule's order.
+     */
+    private static List<String> registeredItems(CompatPresets.FluidRule rule,
+            Predicate<String> modPresent, Predicate<String> itemPresent) {
+        if (!modPresent.test(rule.mod())) {
+            return List.of();
+        }
+        return rule.items().stream().filter(itemPresent).toList();
+    }
+
+    private static boolean add(CommentedConfig config, List<String> items, String flag) {
         // A rule with flag "x" uses marker "presets.perfect_fluid.x".
         String marker = "presets.perfect_fluid." + flag;
-        // Appends only if the mod is loaded and every listed item is registered; otherwise nothing
-        // is added and the rule can apply on a later run.
+        // Appends only if the rule has a usable item; otherwise nothing is added and the rule can
+        // apply on a later run.
         return ConfigDefaultEdits.appendOnce(config, BASE + "itemBlacklist", marker, items,
-                () -> modPresent.test(mod) && items.stream().allMatch(itemPresent));
+                () -> !items.isEmpty());
     }
 
     private PerfectFluidCompatDefaults() {
